The bag screen's share button, which opens the shopping cart in a browser, is always enabled, even when the bag holds nothing. A shopper who deletes their last item, or opens the screen with an empty bag, can still tap it and be sent off to an empty cart page, which is pointless and confusing. The button should only be usable while the bag actually contains something. It should update as soon as the last item is deleted and when the shopper comes back to the screen after adding items elsewhere. An empty bag should never launch the browser.

Today the fragment installs a click listener on the inherited `shareButton` in `onCreateView`. The listener checks `isNetworkConnected()` on the application, builds a cart Uri from `dataService.getBagItems()`, and fires an ACTION_VIEW intent. If the connection is down it shows the offline toast, and a `MalformedURLException` leads to the cart error toast. The bag's contents play no part in whether the intent is fired; they are only used to build the Uri. The button's enabled state is never touched here, so it stays in whatever state the layout gives it. Nothing stops the intent from being fired for an empty list.

The bag can become empty in two ways that matter to this class. One is at creation, when nothing has been added yet. The other is through `deleteItem`, which forwards to `dataService.deleteBagItem` and returns the remaining list to the inherited list logic. That returned list is exactly the information needed to know whether anything is left. At present it simply flows back to the parent and the share button never hears about it.

My fix has one purpose: keep the share button enabled only while the bag has items, and make sure an empty bag never reaches the browser. I add a small private helper that takes a list of saved product items and sets `shareButton.setEnabled(!items.isEmpty())`. `setEnabled` sits on `View`, and `shareButton` already accepts `setOnClickListener`, so the call is safe whatever concrete widget the layout uses.

The helper then runs in the places where the bag's contents can change from this screen's point of view. In `deleteItem` I keep the list that `deleteBagItem` returns in a local, pass it to the helper, and return that same local. The parent therefore receives exactly what it receives today. In `onCreateView`, right after the listener is installed, I call the helper with `dataService.getBagItems()` so the first frame is already correct.

The screen also has to pick up items added elsewhere. `MainActivity` gets the fragment from the injector and probably keeps it around, so the shopper can leave and come back. I override `onResume` to refresh from `getBagItems()`, calling `super.onResume()` first. Because the main activity probably switches its fragments with show and hide rather than replacing them, `onResume` may not fire on a plain tab switch. So I also override `onHiddenChanged` and refresh when the fragment becomes visible again. That callback can in principle arrive before the view exists, when `shareButton` would not be set yet. I guard it with `getView() != null`; `onResume` needs no such guard because it always follows `onCreateView`.

I also want a check inside the click handler. A disabled button should not deliver clicks, but the enabled state could be stale. For example, the bag could be emptied by some path this class does not observe between two refreshes. At the top of `onClick` I check `dataService.getBagItems().isEmpty()` before doing anything else. If the bag is empty I bring the button back in line and return without toasts or an intent. I place this check before the network check on purpose. With an empty bag there is nothing to open, so telling the shopper they are offline would point at the wrong problem. The try block, the network branch and both toasts stay exactly as they are for a non-empty bag.

I considered computing the state inside `getProductList`, since the parent calls it to build the list. A getter with a side effect on a button is surprising, though, and I cannot be sure how often or when the parent calls it. Keeping the refresh at explicit lifecycle and mutation points is clearer. Where `getBagItems()` feeds the helper I pass its result straight through: `getProductList` already returns it as `List<? extends SavedProductItem>`, so the types line up. The call to `getShoppingCartUri(dataService.getBagItems())` stays untouched, so its parameter type does not matter.

Two examples. Suppose the bag holds one item and the shopper deletes it. Under the present code `deleteItem` returns an empty list and the button stays enabled. Tapping it while online builds a cart Uri from an empty bag and opens the browser on an empty cart. Under the new code the helper receives the empty list, so the button becomes disabled, and any stray click hits the early return. Now suppose the bag holds two items and the shopper taps while online. The behaviour is identical before and after: `isEmpty()` is false, the Uri is built, and ACTION_VIEW is started.

`updateItem` stays as it is. It updates an item in place and returns nothing, so as far as this class can tell it does not change whether the bag is empty. `JusticeBagFragment` extends this class. It inherits the new overrides, and since they call through to `super`, any overrides it has of its own still chain normally. The header comment describes the share button's behaviour, so I extend it to cover the enabled state and the empty-bag case, and I reword the offline sentence so it still reads correctly.

A test should pin down a few things. With an empty bag after `onCreateView`, the share button is disabled. Deleting the last item disables it, and `deleteItem` still returns the list from `deleteBagItem` unchanged. Resuming with items present enables it again. Showing the fragment after it was hidden refreshes the state. Clicking with an empty bag starts no activity and shows no toast. Clicking with items while offline still shows the offline toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved bag items using the list behaviour inherited from SavedProductListFragment,
  * sending each update, delete and list fetch to the bag-specific calls on dataService. The share
- * button opens the cart in a browser. When the application reports a network connection, it asks
- * dataService for a cart Uri built from the current bag items and fires an ACTION_VIEW intent.
- * Otherwise it shows the offline toast.
+ * button opens the cart in a browser and is only enabled while the bag holds at least one item;
+ * its state is refreshed when the view is created, when the fragment resumes or is shown again,
+ * and after each delete. An empty bag never reaches the browser. When the application reports a
+ * network connection, it asks dataService for a cart Uri built from the current bag items and
+ * fires an ACTION_VIEW intent. Without a connection it shows the offline toast.
  */
 package com.dradenia.syndeca.fragment;
 
@@ -36,7 +38,10 @@
 	@Override
 	protected List<? extends SavedProductItem> deleteItem(SavedProductItem item)
 	{
-		return dataService.deleteBagItem((BagItem) item);
+		List<? extends SavedProductItem> remainingItems = dataService.deleteBagItem((BagItem) item);
+		// Deleting the last item leaves nothing to check out, so the share button follows the list.
+		updateShareButtonState(remainingItems);
+		return remainingItems;
 	}
 
 	@Override
@@ -48,6 +53,13 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (dataService.getBagItems().isEmpty())
+				{
+					// Nothing to check out: resync the button instead of opening an empty cart.
+					updateShareButtonState(dataService.getBagItems());
+					return;
+				}
+
 				try
 				{// Create URI to Cart and launch in a browser
 					if (((SyndecaApplication) getActivity().getApplication()).isNetworkConnected())
@@ -73,8 +85,27 @@
 
 			}
 		});
+		updateShareButtonState(dataService.getBagItems());
 
 		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Items may have been added to the bag from other screens while this one was away.
+		updateShareButtonState(dataService.getBagItems());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden && getView() != null)
+		{
+			updateShareButtonState(dataService.getBagItems());
+		}
 	}
 
 	@Override
@@ -88,4 +119,10 @@
 	{
 		return R.layout.fragment_bag;
 	}
+
+	private void updateShareButtonState(List<? extends SavedProductItem> items)
+	{
+		// Only offer the cart link while there is something in the bag to check out.
+		shareButton.setEnabled(!items.isEmpty());
+	}
 }
